The loading spinner is always 16 dp wide with a 2.5 dp stroke, so it looks lost in larger buttons or panels. Let whoever creates this content choose the spinner's size and stroke thickness, while existing uses keep today's look without any change.

The loading branch passes fixed numbers to `ComposeBridge.circularProgressIndicator`: a modifier built from `16.0F` and a stroke of `2.5F`. The constructor takes only `color` and `viewModel`, so a screen that needs a bigger spinner has no way to ask for one. Color already travels through a final field, and the two dimensions can follow the same route.

I keep the two-argument constructor and have it delegate with 16 and 2.5, so code that creates the content with a color and a listener still compiles and draws the same spinner. A second constructor takes both dimensions. I considered taking only a size and scaling the stroke from it, but that ties the line weight to a ratio that nothing here establishes; two explicit values are plainer. The values are in dp and are passed through as given, without range checks, just as the literals are today.

The part that is easy to miss is the flags argument, 390. It is 384 plus 6, which marks the stroke and the modifier as static, meaning they never change between compositions. That holds for literals but not for fields that can differ from one instance to the next. Leaving 390 in place could let the indicator skip an update when only its size changes, so I pass 0 and let the indicator compare its inputs itself. The cost is a few comparisons per call. The 56 stays, since the track color, cap and gap arguments are still the same placeholders. The class comment also promises 16 dp outright, so it has to say that this is the default.

With the present lines every instance draws 16 dp with a 2.5 stroke. Afterwards, the two-argument form still gives exactly that, while passing `32.0F` and `4.0F` gives a 32 dp spinner with a 4 dp stroke. A test should pin down both cases, and also that replacing an instance of one size with another while loading stays true redraws the spinner at the new size. That last case probably also depends on how the surrounding code hands over the new instance, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Composable body keyed on an isLoading flag. It shows a 16 dp circular progress indicator in the
- * given color while loading, and otherwise a retry button whose click lambda wraps the Listener.
+ * Composable body keyed on an isLoading flag. It shows a circular progress indicator (16 dp unless
+ * the creator picks another size) in the given color while loading, and otherwise a retry button
+ * whose click lambda wraps the Listener.
  */
 package unnamed;
 
@@ -13,10 +14,19 @@
 public final class LoadingOrRetryContent implements Function3 {
     public final long color;
     public final Listener viewModel;
+    public final float indicatorSize;
+    public final float strokeWidth;
 
     public LoadingOrRetryContent(long color, Listener viewModel) {
+        this(color, viewModel, 16.0F, 2.5F);
+    }
+
+    // indicatorSize and strokeWidth are in dp and only affect the loading state.
+    public LoadingOrRetryContent(long color, Listener viewModel, float indicatorSize, float strokeWidth) {
         this.color = color;
         this.viewModel = viewModel;
+        this.indicatorSize = indicatorSize;
+        this.strokeWidth = strokeWidth;
     }
 
     // Shows a progress indicator while loading, otherwise the retry content.
@@ -36,8 +46,9 @@
                 // Each branch opens its own replace group with a distinct key, so switching
                 // between loading and retry replaces the slot contents instead of reusing them.
                 composer.startReplaceGroup(-499784343);
-                ComposeBridge.circularProgressIndicator(ComposeBridge.size(Modifier.Companion, 16.0F),
-                        color, 2.5F, 0L, 0, 0.0F, composer, 390, 56);
+                // Size and stroke can differ between instances, so neither is flagged as static.
+                ComposeBridge.circularProgressIndicator(ComposeBridge.size(Modifier.Companion, indicatorSize),
+                        color, strokeWidth, 0L, 0, 0.0F, composer, 0, 56);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-499540745);
